When the list of expired coupons has no items, the text in its place can be wrong. If fetching more items fails, the screen still says 您没有过期的优惠券, which nobody knows to be true. If the first load fails, only a toast appears and no text is set, and nothing shows that a load is under way.

The empty area should say whether the first page is loading, there are no expired coupons, or loading failed. After a failure, a tap there should reload exactly as a pull does, including the update_coupon_tab message. Lists with items should look as they do now.

The screen has one text, tvMsg, for everything it wants to say when the list has no items, and the present code only ever puts one sentence into it: 您没有过期的优惠券. That sentence is a claim about the user's account. It is correct only when a request has succeeded and brought nothing back, yet the code does not tie it to that condition.

The clearest fault is in onGetCouponList. Its else branch handles every return code other than "10000". It toasts msg, finishes the load-more footer, and then, if the adapter is empty, sets the no-coupons sentence. The header comment says the fragment also fetches more on an "update_coupon" message, so this path can run while the list is still empty. A failed fetch then tells the user that there are no expired coupons, when all the fragment knows is that it got no answer.

onRefreshCouponList has the opposite gap. Its failure branch closes the header, toasts and finishes the footer, but never touches tvMsg. The first load goes through this path, so when that load fails the user is left, once the toast fades, with whatever text the layout starts with. The same starting text is on screen while the request is in flight, because onViewCreated only attaches viewEmpty and fires the request.

Take a concrete answer: return code "50001", msg "网络异常", hasmore false, adapter empty. Through onGetCouponList the present lines toast the msg, call loadMoreFinish(true, false) and show 您没有过期的优惠券. Through onRefreshCouponList they do the same without setting any text. With the new lines both paths toast, call loadMoreFinish(true, false) and show 加载失败，点击重试, and the empty view accepts a tap.

Now take "10000" with an empty coupon list and hasmore false on a refresh. Today the result is 您没有过期的优惠券 and loadMoreFinish(true, false). Afterwards it is the same sentence and the same footer call, and the view does not react to taps. That is the one case where the sentence is justified, so its wording stays exactly as it is.

I model this as three states: loading, none and failed. Each state carries its text and whether a tap retries, so the two can never disagree. A small private enum fits better than three setText calls plus scattered setClickable calls, since the duplicated setText is how the wrong sentence reached the failure branch in the first place. The new texts are written as literals in Chinese, in the same manner as the existing one. Moving them to string resources would touch other files for no gain here.

All four outcomes, success and failure of both callbacks, then end in one helper that takes hasmore and the state to show if the list is empty. It computes emptiness once and uses it for both the text and the footer, so loadMoreFinish receives the same values as before. The old failure line guarded against a null couponAdapter inside the argument, but the very next line dereferenced it anyway, so dropping that guard costs nothing.

When the list has items, the helper puts the view back to the none state. The view is hidden at that moment, so nothing changes on screen. It matters because the first load leaves the loading text behind: if the adapter became empty later by some other route, the ListView would bring viewEmpty back and it would claim to be loading with no request running. A failure on a list with items still only toasts and finishes the footer.

For the retry I considered calling the presenter's refreshGouponList directly from the click. The trouble is that onRefreshCouponList clears the adapter only while the header is refreshing. A direct call would leave the header idle, so the user could pull during the retry, and the second answer would arrive after the first had closed the header and would not clear. That overlap is already possible during the first load, and I do not want to create another way into it.

Instead the tap calls autoRefresh on mFrameLayout, the pull library's own way to start a refresh from code. It opens the header and goes through onRefreshBegin, so a retry gives the same visible feedback, the same clearing and the same closing as a pull. It also sends "update_coupon_tab", which seems right, since whoever listens probably wants fresh data whenever the user explicitly reloads. If the header is still closing from an earlier refresh, the library ignores the call; the text stays on the failed state and another tap works. The comments that speak only of a pull have to mention the retry as well.

The loading state belongs where the first page is requested, which happens in two places: onViewCreated and onRefreshBegin. I put both behind one method that sets the state and then calls the presenter. The order matters, because the presenter might answer synchronously, for instance when there is no network, and setting the loading text after the call would overwrite the outcome. The loading text is applied only when the adapter is empty, so a pull on a filled list looks as it does now. I leave load-more requests silent: they may run behind an empty list, but their answer still settles the text.

Tappability needs some care. Setting a click listener makes a view clickable, so the listener has to be attached before the first state is applied; the state then turns clicking off again until a failure. A tap during loading or on a truly empty list therefore does nothing. I attach the listener to viewEmpty and not to tvMsg to give a larger target. This relies on the text probably sitting inside that view and not consuming touches itself, which has to be checked against the layout.

Two requests may still overlap, for example a load-more failing while a retry is running. The text then briefly says that loading failed while the header spins, and the refresh answer corrects it. I accept that, because the latest answer wins and no false claim about the account survives. As for the outside world, CouponActivity creates this fragment with its no-argument constructor, which stays, and the callback signatures do not change either.

Tests should pin down the outcome for each callback with an empty adapter: a code other than "10000" gives the failed text and a clickable view, while "10000" with no coupons gives the existing sentence and a view that is not clickable. Another should check that the loading text is present before the presenter answers, and that an answer delivered inside the request is not overwritten by it. A last one should tap the failed view and expect one refresh request and one "update_coupon_tab" message, then answer with coupons and expect the header to be closed and the list filled.

@@ -3,7 +3,8 @@
  * CouponPresenter. The presenter answers a refresh through onRefreshCouponList and a load-more
  * through onGetCouponList. A refresh clears the adapter when the pull header is active, and a
  * load-more appends to it. The fragment also fetches more on an "update_coupon" message and sends
- * "update_coupon_tab" whenever the user pulls to refresh.
+ * "update_coupon_tab" whenever the user pulls to refresh or taps the empty view to retry after a
+ * failed load.
  */
 package com.bridarex.coupon.ui.fragment;
 
@@ -45,11 +46,42 @@
     ListView mListView;
     /**
      * Not bound by annotation, so it is looked up by hand in onViewCreated. It receives the
-     * empty-list message.
+     * message of the current EmptyState.
      */
     FontTextView tvMsg;
+    /**
+     * Shown by the ListView in place of the list while the adapter has no items.
+     */
+    private View mEmptyView;
     private CouponPresenter mCouponPresenter;
     private CouponAdapter couponAdapter;
+
+    /**
+     * What the empty view tells the user while the list has no items. The state decides the text
+     * and whether a tap on the view loads the list again.
+     */
+    private enum EmptyState {
+        /**
+         * The first page has been requested and not answered yet.
+         */
+        LOADING("正在加载，请稍候", false),
+        /**
+         * The last request succeeded and there is nothing to list.
+         */
+        NONE("您没有过期的优惠券", false),
+        /**
+         * The last request failed, so it is not known whether there are expired coupons.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        EmptyState(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +100,21 @@
                 getActivity(), R.layout.coupon_adapter_item, 2, null);
         mListView.setAdapter(couponAdapter);
         // The ListView shows viewEmpty on its own whenever the adapter has no items.
-        mListView.setEmptyView(view.findViewById(R.id.viewEmpty));
+        mEmptyView = view.findViewById(R.id.viewEmpty);
+        mListView.setEmptyView(mEmptyView);
+        // Setting the listener makes the view clickable. showEmptyState then allows taps only
+        // after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same refresh as a pull, with the header open until the answer comes.
+                mFrameLayout.autoRefresh();
+            }
+        });
         initView();
         // The first load goes through the refresh path. Since the header is not refreshing then,
         // onRefreshCouponList does not clear the adapter first.
-        mCouponPresenter.refreshGouponList(String.valueOf(2));
+        requestFirstPage();
 
     }
 
@@ -92,11 +134,9 @@
 
 
 
-                if (mCouponPresenter != null) {
-                    mCouponPresenter.refreshGouponList(String.valueOf(2));
-                }
-                // Each pull also sends an "update_coupon_tab" message with no payload to whoever
-                // registered for it.
+                requestFirstPage();
+                // Each pull or retry also sends an "update_coupon_tab" message with no payload to
+                // whoever registered for it.
                 MessageUtil.sendMessage4(new HandlerMessage("update_coupon_tab", null, null));
 
             }
@@ -141,12 +181,7 @@
             noticData(couponList, hasmore);
         } else {
             toastor.showToast(msg);
-            // loadMoreFinish takes whether the list is empty and whether more pages remain, which
-            // decides the footer state.
-            mListViewContainer.loadMoreFinish(couponAdapter == null || couponAdapter.isEmpty(), hasmore);
-            if (couponAdapter.isEmpty()) {
-                tvMsg.setText("您没有过期的优惠券");
-            }
+            finishLoad(EmptyState.FAILED, hasmore);
         }
     }
 
@@ -154,17 +189,14 @@
     @Override
     public void onRefreshCouponList(String returnCode, String msg, CouponList couponList, boolean hasmore) {
         if(returnCode.equals("10000")) {
-            // The adapter is cleared only during a user pull, so the pulled list replaces the old
-            // items. The header is also closed here.
+            // The adapter is cleared only during a user pull or a retry, so the new list replaces
+            // the old items. The header is also closed here.
             if (this.mFrameLayout.isRefreshing()) {
                 this.mFrameLayout.refreshComplete();
                 couponAdapter.clear();
             }
             couponAdapter.refreshList(couponList.getCouponlist());
-            if (couponAdapter.isEmpty()){
-                tvMsg.setText("您没有过期的优惠券");
-            }
-            mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasmore);
+            finishLoad(EmptyState.NONE, hasmore);
         }else{
             // The header is closed on failure too, so the spinner does not stay open after an
             // error.
@@ -172,7 +204,7 @@
                 this.mFrameLayout.refreshComplete();
             }
             toastor.showToast(msg);
-            mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasmore);
+            finishLoad(EmptyState.FAILED, hasmore);
         }
     }
 
@@ -212,10 +244,40 @@
     private void noticData(CouponList couponList, boolean hasmore) {
 
         couponAdapter.addList(couponList.getCouponlist());
-        mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasmore);
+        finishLoad(EmptyState.NONE, hasmore);
         couponAdapter.notifyDataSetChanged();
-        if (couponAdapter.isEmpty()){
-            tvMsg.setText("您没有过期的优惠券");
-        }
+    }
+
+    /**
+     * Requests the first page. The loading text is set before the call, so it cannot overwrite the
+     * outcome if the presenter answers at once.
+     */
+    private void requestFirstPage() {
+        if (mCouponPresenter != null) {
+            if (couponAdapter.isEmpty()) {
+                showEmptyState(EmptyState.LOADING);
+            }
+            mCouponPresenter.refreshGouponList(String.valueOf(2));
+        }
+    }
+
+    /**
+     * Settles the empty view and the footer once a request has been answered.
+     *
+     * @param stateIfEmpty what the empty view says if the list has no items
+     */
+    private void finishLoad(EmptyState stateIfEmpty, boolean hasmore) {
+        boolean empty = couponAdapter.isEmpty();
+        // With items in the list the view is hidden. It goes back to NONE so that no old loading
+        // or failure text shows up if the list becomes empty later.
+        showEmptyState(empty ? stateIfEmpty : EmptyState.NONE);
+        // loadMoreFinish takes whether the list is empty and whether more pages remain, which
+        // decides the footer state.
+        mListViewContainer.loadMoreFinish(empty, hasmore);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        tvMsg.setText(state.message);
+        mEmptyView.setClickable(state.retryOnTap);
     }
 }
